The recommend tests follow one path per screen: a partner with three registered and one pending referral, and one round of picking contacts. Nothing checks a dashboard before any tier is reached or at exactly its count, a pending-only partner, or reward records without the extra tier reward. Unticking a contact, contacts colliding with a hand entry, the dashboard's count after recommending, and some name or mobile rejections are also unchecked. These cases should be covered, with the repeated tier and contact-picking steps shared, so counting and tier mistakes cannot slip through.

The dashboard test today opens the recommend dashboard for one partner, built by partnerWithReferrals(3, 1). It checks the two title lines, the reward label "60.00元" and the people label "4人". It then checks the two tier rows: the first says "已获得" with its icon visible, the second says "还差7人，就要获奖啦" with its icon gone. That one snapshot pins a lot of text, but only for a partner who is already past the first tier. The countdown text, the boundary where a tier flips to reached, and the case where the partner has recommended people who never registered are all untested.

From the numbers already asserted I can work out the rules the screen follows. With three registered people the total is 60.00, and the extra tier reward is 30.00, so each registration is worth 10.00. The people label says "4人" for three registered plus one pending, so it counts everybody recommended, not only those who registered. The second tier says "还差7人" at three registered, so its threshold is ten. The first tier's left text, "推荐3人额外获得30.00元", gives its threshold of three.

With those rules I can state expectations for other partners without guessing formats. For partnerWithReferrals(0, 2) the reward label should read "0.00元", the second title "您已累计获得0.00元奖励，加油哦~" and the people label "2人". Neither tier is reached, so the rows read "还差3人，就要获奖啦" and "还差10人，就要获奖啦", both with the icon gone. Under the current tests a screen that counted only registered people in that label would already fail, because it would show "3人" instead of "4人". With a pending-only partner, "2人" can only come from counting pending ones.

For partnerWithReferrals(2, 0) the countdown is one step from the boundary: "20.00元", "2人", first tier "还差1人，就要获奖啦", second tier "还差8人，就要获奖啦". For partnerWithReferrals(3, 0) the partner lands exactly on the first threshold. The first title must read "您已经推荐3人，额外获得30.00元奖励", the total 60.00, the first tier "已获得" with its icon visible, and the second "还差7人". The second tier's right text is the same as in the existing case, but the people label is "3人" rather than "4人". This pair catches an off-by-one in the threshold comparison, a strictly-greater check instead of greater-or-equal, which the existing 3-plus-1 case cannot catch on the tier itself.

Four tests would repeat the same two assertions per tier row: the right-hand text and the icon's visibility. I pull that into a small assertTier helper taking the row, the expected right text and whether it is reached. I rewrite the existing test to use it. Its checks stay the same: "已获得" with VISIBLE for row 0, and "还差7人，就要获奖啦" with GONE for row 1. The left-text check on row 0 stays inline, and I repeat it in the new tests so the tier labels are shown not to depend on progress.

The reward-records test opens the records for the 3-plus-1 partner. It expects four rows: three registrations at 10.0 each, then "累计推荐3人奖励" at 30.0. A partner short of the first tier should have no such row. For partnerWithReferrals(2, 1) I expect exactly two records, both matching "推荐 朋友\d+ 注册成功" at 10.0, and the alert "共获得奖励：￥20.0". The registered-referrals screen should list two people, not three, because the pending friend has not registered. That pins both that the tier reward is absent and that pending people stay out of the success list. I follow the existing test's pause-and-resume between screens.

On the contacts side, the existing test does everything inline. It clicks add_from_contacts, takes the started intent and builds the contacts activity from the parcelled intent. It then grants READ_CONTACTS, waits for the rows, checks them, clicks positions, clicks the done menu and feeds the result back. A second contacts test would copy all eleven of those lines, so I move them into a pickContacts helper. It takes the recommend screen, the rows the picker must show, and the positions to click in order. The helper waits until the adapter holds as many rows as expected and then asserts the whole shown list, so the existing test keeps its exact check of the six rows.

The helper has to be an instance method. It calls nextStarted, allow, clickMenu and waitUntil from the base class, and I only see those called from instance context, so I do not assume they are static. The lambda in waitUntil refers to the expected list and the picker's list view, both effectively final locals, so it compiles as the existing one does.

The new contacts test covers something the picker surely has to get right: clicking a contact twice should leave it out. I give the phone two contacts, Alice with "+86" plus a fresh mobile, and 王五 with "+86 138 0000 0001". The picker should show "[A]", "Alice …", "[W]", "王五 13800000001". I click position 1, then 3, then 1 again, so only 王五 comes back. The test also checks that a picked contact counts as already in the list. Entering 王五 with 13800000001 by hand must give "该推荐人已存在列表中", the same message the dialog test gets for a hand-entered duplicate. This test needs no login, since it never sends anything, so I launch the recommend screen directly as the dialog test does.

The end-to-end test ends once the recommendation succeeds and the SMS log holds the two mobiles. It does not check that the dashboard learns of the two new referrals. The dashboard reloads on resume, as openDashboard already relies on, so after the anonymity screen finishes I resume it and wait until the people label reads "2人". That ties the send back to the count the partner sees.

The referrer dialog test covers an empty name, a one-letter name, an empty mobile and a mobile starting with 12. It does not cover a name holding a digit, which the message "姓名只能为2位以上汉字或英文字母" says must be refused, or a mobile one digit short. I add "李4" and "1365550123" to the sequence before the valid entry. I expect the same two messages already asserted, so the closing state of the dialog and the list is unchanged.

Edge cases I keep in mind: the pending-only partner has zero rewards, so a rounding or "null" rendering of the total would show up there. The exact-threshold partner exercises the boundary. Clicking a contact twice checks that selection toggles instead of adding twice. The contacts test keeps the "+86 138 0000 0001" number so the normalisation into 13800000001 is checked on both the picker and the recommend screen.

Finally the class comment talks of recommending people by their mobile numbers; picking from the phone's contacts is now a case of its own, so I say so there. Nothing in the existing tests is loosened. The refactored places keep every assertion, and the rest only adds cases.

@@ -54,7 +54,8 @@
 
 /**
  * Recommending new partners: the dashboard, sharing the recommend link, the reward records, the
- * registered referrals and the rules, and recommending people by their mobile numbers.
+ * registered referrals and the rules, and recommending people by their mobile numbers, entered by
+ * hand or picked from the phone's contacts.
  */
 public class RecommendTest extends MineTestBase {
 
@@ -99,6 +100,12 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** One reward tier of the dashboard: its right-hand text and whether its reached mark shows. */
+    private static void assertTier(View tier, String right, boolean reached) {
+        assertEquals(right, text(tier, R.id.tv_rigthText));
+        assertEquals(reached ? View.VISIBLE : View.GONE, tier.findViewById(R.id.iv_icon).getVisibility());
+    }
+
     @Test
     public void dashboardShowsCountsRewardsAndTiers() {
         ACE_RecommendRegist dashboard = openDashboard(partnerWithReferrals(3, 1)).get();
@@ -110,10 +117,50 @@
         ViewGroup tiers = dashboard.findViewById(R.id.ll_recommendRegist_body);
         assertEquals(2, tiers.getChildCount());
         assertEquals("推荐3人额外获得30.00元", text(tiers.getChildAt(0), R.id.tv_leftText));
-        assertEquals("已获得", text(tiers.getChildAt(0), R.id.tv_rigthText));
-        assertEquals(View.VISIBLE, tiers.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
-        assertEquals("还差7人，就要获奖啦", text(tiers.getChildAt(1), R.id.tv_rigthText));
-        assertEquals(View.GONE, tiers.getChildAt(1).findViewById(R.id.iv_icon).getVisibility());
+        assertTier(tiers.getChildAt(0), "已获得", true);
+        assertTier(tiers.getChildAt(1), "还差7人，就要获奖啦", false);
+    }
+
+    @Test
+    public void dashboardCountsPendingReferralsButRewardsOnlyRegisteredOnes() {
+        ACE_RecommendRegist dashboard = openDashboard(partnerWithReferrals(0, 2)).get();
+
+        assertEquals("您已累计获得0.00元奖励，加油哦~", text(dashboard, R.id.tv_title2));
+        assertEquals("0.00元", text(dashboard, R.id.tv_label));
+        assertEquals("2人", text(dashboard, R.id.tv_label2));
+        ViewGroup tiers = dashboard.findViewById(R.id.ll_recommendRegist_body);
+        assertEquals(2, tiers.getChildCount());
+        assertEquals("推荐3人额外获得30.00元", text(tiers.getChildAt(0), R.id.tv_leftText));
+        assertTier(tiers.getChildAt(0), "还差3人，就要获奖啦", false);
+        assertTier(tiers.getChildAt(1), "还差10人，就要获奖啦", false);
+    }
+
+    @Test
+    public void dashboardCountsDownToTheFirstTier() {
+        ACE_RecommendRegist dashboard = openDashboard(partnerWithReferrals(2, 0)).get();
+
+        assertEquals("您已累计获得20.00元奖励，加油哦~", text(dashboard, R.id.tv_title2));
+        assertEquals("20.00元", text(dashboard, R.id.tv_label));
+        assertEquals("2人", text(dashboard, R.id.tv_label2));
+        ViewGroup tiers = dashboard.findViewById(R.id.ll_recommendRegist_body);
+        assertEquals(2, tiers.getChildCount());
+        assertTier(tiers.getChildAt(0), "还差1人，就要获奖啦", false);
+        assertTier(tiers.getChildAt(1), "还差8人，就要获奖啦", false);
+    }
+
+    @Test
+    public void dashboardMarksATierReachedAtExactlyItsCount() {
+        ACE_RecommendRegist dashboard = openDashboard(partnerWithReferrals(3, 0)).get();
+
+        assertEquals("您已经推荐3人，额外获得30.00元奖励", text(dashboard, R.id.tv_title));
+        assertEquals("您已累计获得60.00元奖励，加油哦~", text(dashboard, R.id.tv_title2));
+        assertEquals("60.00元", text(dashboard, R.id.tv_label));
+        assertEquals("3人", text(dashboard, R.id.tv_label2));
+        ViewGroup tiers = dashboard.findViewById(R.id.ll_recommendRegist_body);
+        assertEquals(2, tiers.getChildCount());
+        assertEquals("推荐3人额外获得30.00元", text(tiers.getChildAt(0), R.id.tv_leftText));
+        assertTier(tiers.getChildAt(0), "已获得", true);
+        assertTier(tiers.getChildAt(1), "还差7人，就要获奖啦", false);
     }
 
     /** The items of a list screen. */
@@ -158,6 +205,31 @@
         assertEquals("推荐注册规则", ((TextView) rule.getSupportActionBar().getCustomView()
                 .findViewById(R.id.actionbar_title)).getText().toString());
         assertEquals(Html.fromHtml(rule.getString(R.string.recom_rule_msg)).toString(), text(rule, R.id.tv_content));
+    }
+
+    @Test
+    public void rewardRecordsBeforeTheFirstTierHoldOnlyRegistrations() {
+        ActivityController<ACE_RecommendRegist> dashboard = openDashboard(partnerWithReferrals(2, 1));
+
+        dashboard.get().findViewById(R.id.ll_label).performClick();
+        ACE_RecommendGetReward rewards = opened(ACE_RecommendGetReward.class).get();
+        waitUntil("the reward records", () -> rows(rewards).size() == 2);
+        assertEquals("共获得奖励：￥20.0", text(rewards, R.id.tv_alert));
+        List<RpsReward.RewardItem> records = rows(rewards);
+        for (RpsReward.RewardItem record : records) {
+            assertTrue(record.content.matches("推荐 朋友\\d+ 注册成功"));
+            assertEquals(10.0, record.reward, 0);
+        }
+
+        dashboard.pause().resume();
+        dashboard.get().findViewById(R.id.ll_label2).performClick();
+        ACE_RecommendRegistSuccess referrals = opened(ACE_RecommendRegistSuccess.class).get();
+        waitUntil("the registered referrals", () -> rows(referrals).size() == 2);
+        List<RpsSuccessUser.SuccessUserItem> people = rows(referrals);
+        for (RpsSuccessUser.SuccessUserItem referral : people) {
+            assertTrue(referral.targetPartnerName.startsWith("朋友"));
+            assertEquals(0, referral.isInsure);
+        }
     }
 
     /** How many share statistics of the type the stand-in has received. */
@@ -271,6 +343,23 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Picks from the phone's contacts: the picker must show `expected`, then the rows at `positions`
+     * are clicked in turn and the choice goes back to `screen`.
+     */
+    private void pickContacts(ACE_RecommendAnonymity screen, List<String> expected, int... positions) {
+        screen.findViewById(R.id.add_from_contacts).performClick();
+        Intent pick = nextStarted(ACT_RecommendContacts.class);
+        ACT_RecommendContacts contacts = Robolectric.buildActivity(ACT_RecommendContacts.class, parcelled(pick)).setup().get();
+        allow(contacts, "android.permission.READ_CONTACTS");
+        ListView list = contacts.findViewById(android.R.id.list);
+        waitUntil("the phone's contacts", () -> list.getAdapter().getCount() == expected.size());
+        assertEquals(expected, shown(list));
+        for (int position : positions) list.performItemClick(null, position, 0);
+        clickMenu(contacts, R.string.recommend_contacts_done);
+        shadowOf(screen).receiveResult(pick, shadowOf(contacts).getResultCode(), parcelled(shadowOf(contacts).getResultIntent()));
+    }
+
     @Test
     public void recommendFromContactsAndByHandKnownNumbersComeBackFlagged() {
         String alice = freshMobile(), zhang = freshMobile(), li = freshMobile();
@@ -284,17 +373,7 @@
         dashboard.get().findViewById(R.id.tv_more).performClick();
         ACE_RecommendAnonymity anonymity = opened(ACE_RecommendAnonymity.class).get();
 
-        anonymity.findViewById(R.id.add_from_contacts).performClick();
-        Intent pick = nextStarted(ACT_RecommendContacts.class);
-        ACT_RecommendContacts contacts = Robolectric.buildActivity(ACT_RecommendContacts.class, parcelled(pick)).setup().get();
-        allow(contacts, "android.permission.READ_CONTACTS");
-        ListView list = contacts.findViewById(android.R.id.list);
-        waitUntil("the phone's contacts", () -> list.getAdapter().getCount() == 6);
-        assertEquals(Arrays.asList("[A]", "Alice " + alice, "[W]", "王五 13800000001", "[Z]", "张伟 " + zhang), shown(list));
-        list.performItemClick(null, 1, 0);
-        list.performItemClick(null, 3, 0);
-        clickMenu(contacts, R.string.recommend_contacts_done);
-        shadowOf(anonymity).receiveResult(pick, shadowOf(contacts).getResultCode(), parcelled(shadowOf(contacts).getResultIntent()));
+        pickContacts(anonymity, Arrays.asList("[A]", "Alice " + alice, "[W]", "王五 13800000001", "[Z]", "张伟 " + zhang), 1, 3);
 
         enter(referrerDialog(anonymity), "李四", li);
         ListView chosen = anonymity.findViewById(android.R.id.list);
@@ -314,6 +393,28 @@
         assertEquals("推荐成功！", toast());
         String sms = String.join("\n", Backend.log("sms"));
         assertTrue(sms.contains(li) && sms.contains(alice) && !sms.contains(zhang));
+
+        dashboard.pause().resume();
+        waitUntil("the new referrals on the dashboard", () -> text(dashboard.get(), R.id.tv_label2).equals("2人"));
+    }
+
+    @Test
+    public void contactsClickedTwiceAreLeftOutAndPickedOnesCountAsDuplicates() {
+        String alice = freshMobile();
+        PhoneContacts.rows = new Object[][]{
+                {1, "Alice", "+86" + alice},
+                {2, "王五", "+86 138 0000 0001"}};
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ACE_RecommendAnonymity anonymity = launch(ACE_RecommendAnonymity.class, null);
+
+        pickContacts(anonymity, Arrays.asList("[A]", "Alice " + alice, "[W]", "王五 13800000001"), 1, 3, 1);
+        assertEquals(Arrays.asList("王五 13800000001"), shown(anonymity.findViewById(android.R.id.list)));
+
+        ReferrerDialog dialog = referrerDialog(anonymity);
+        enter(dialog, "王五", "13800000001");
+        assertEquals("该推荐人已存在列表中", ((TextView) dialog.findViewById(R.id.err_message)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("王五 13800000001"), shown(anonymity.findViewById(android.R.id.list)));
     }
 
     @Test
@@ -325,9 +426,13 @@
         assertEquals("请输入推荐人姓名", error.getText().toString());
         enter(dialog, "A", "13655501234");
         assertEquals("姓名只能为2位以上汉字或英文字母", error.getText().toString());
+        enter(dialog, "李4", "13655501234");
+        assertEquals("姓名只能为2位以上汉字或英文字母", error.getText().toString());
         enter(dialog, "李四", "");
         assertEquals("请输入推荐人手机号码", error.getText().toString());
         enter(dialog, "李四", "12655501234");
+        assertEquals("请输入正确的手机号码", error.getText().toString());
+        enter(dialog, "李四", "1365550123");
         assertEquals("请输入正确的手机号码", error.getText().toString());
         enter(dialog, "李四", "13655501234");
         assertFalse(dialog.isShowing());
